The unstable armor set has no set bonus. Wearing all four pieces gives the same result as wearing any mix of them, and no piece does anything per tick. For a PvP armor set crafted from the unstable star, that makes it feel like a plain stat block. A full set (helmet, chestplate, leggings and boots all worn together) should give the wearer a modest movement speed boost. The boost must stop soon after any piece is taken off. It must not stack or be applied several times per tick, and the material's stats and textures must stay the same.

Today the file builds one IArmorMaterial and four anonymous ArmorItem subclasses from it, one each for HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture. The header comment says outright that none of them overrides onArmorTick, so nothing in the class runs while the armor is worn. The only difference between wearing a full set and wearing one piece is the summed defence from func_200902_b. That is the gap: the set has no identity as a set.

Forge calls onArmorTick(ItemStack, World, PlayerEntity) every tick for each armor piece a player wears. That is the natural hook, and it needs no event subscriber and no change to how elements.items is filled. The obvious shortcut is to put the same override in all four anonymous classes. Then the bonus would be checked and applied four times per tick for a full set, and the override would be copied four times like the texture method already is. I will put the override on the chestplate only. A full set always includes the chestplate, so if the chestplate ticks it can decide for the whole set, and the effect is refreshed exactly once per tick.

To decide whether the set is complete, I add a small static helper, isWearingFullSet. It reads each armor slot with func_184582_a and compares the held item, via func_77973_b, against the ObjectHolder fields helmet, body, legs and boots. Those fields are the right thing to compare against because their holder names match the registry names set in initElements. After injection they point at the very instances the suppliers produced, and the existing test already relies on that when it checks UnstableArmorItem.boots against the registered boots. Comparing by identity means an iron helmet, or a modded helmet that happens to share the material, does not count.

The bonus itself is a Speed EffectInstance at amplifier 0, added only when world.field_72995_K is false, so the server stays authoritative and the client does not apply its own copy. I use the six-argument constructor with ambient false, particles false and icon true. Particles every tick would be noisy, but the player should still see the icon. Duration is a constant SET_BONUS_DURATION of 40 ticks. Because it is refreshed every tick, the effect never lapses while the set is worn. When the newly added instance has a longer duration than the remaining one, it replaces it, so 40 always beats the 39 left over from the previous tick. Once a piece comes off, the refresh stops and the effect runs out within those 40 ticks.

Edge cases. If the player already has Speed at a higher amplifier from a potion, the effect merge leaves the stronger one in place, so the set never downgrades a potion. A longer Speed 0 potion is not shortened either. The removal of a piece is noticed on the next tick because the chestplate's tick then fails the check. If the chestplate itself is removed, its onArmorTick simply stops being called, which is also correct. Nothing changes in the material, the repair ingredient or the textures, and the helmet, leggings and boots keep exactly their current behaviour.

For example, take a player wearing all four unstable pieces. Under the present lines nothing happens each tick. Under the new lines, on the server, isWearingFullSet returns true and Speed 0 with 40 ticks is topped up every tick. A player wearing the unstable chestplate, leggings and boots with an iron helmet gets nothing today and still gets nothing afterwards, because the HEAD comparison against helmet fails.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects. It also needs the header comment corrected, since its sentence about onArmorTick becomes false, as does its claim that the four classes differ only in slot and registry name. The calls the tests make on these items (defence per slot, equipment slot, shared material) are untouched, so those assertions still hold.

A test should pin down that a full set yields a Speed effect on the server after one chestplate tick. It should check that replacing any single piece yields none, that a client-side world never adds the effect, and that an existing Speed at amplifier 1 is not replaced.

@@ -1,14 +1,16 @@
 /*
  * Defines the unstable armor material and registers four ArmorItems from it, one each for HEAD,
- * CHEST, LEGS and FEET. Each supplier builds an anonymous ArmorItem that differs only in slot and
+ * CHEST, LEGS and FEET. Each supplier builds an anonymous ArmorItem that differs in slot and
  * registry name, and all four capture the single material instance created first in initElements.
- * None of these items overrides onArmorTick, so wearing them runs no per-tick procedure from this
- * class. The texture override is repeated for each item and picks the model layer from the slot.
+ * Only the chestplate overrides onArmorTick: while the full set is worn it keeps a short Speed
+ * effect topped up on the server, so the bonus is applied once per tick rather than four times.
+ * The texture override is repeated for each item and picks the model layer from the slot.
  */
 package net.mcreator.pvpmod.item;
 
 import net.mcreator.pvpmod.PvpModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,6 +96,14 @@
 			}
 		}.setRegistryName("unstable_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate ticks the set bonus, so a full set refreshes the effect once
+				// per tick instead of once per worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false, true));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pvp_mod:textures/models/armor/unstable_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -110,4 +123,22 @@
 			}
 		}.setRegistryName("unstable_armor_boots"));
 	}
+
+	/**
+	 * Ticks of Speed granted by the full-set bonus. The chestplate refreshes it every tick, so it
+	 * only has to outlast the gap until the next refresh and wears off shortly after a piece is
+	 * taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when every armor slot holds the matching unstable piece. Compares against the
+	 * ObjectHolder fields, which point at the registered items after injection.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
